The event-report switch checks are all packed into one test. When an early assertion fails, the later combinations never run, and the type-3 check at its end never runs either. The restore lives in a try/finally inside that one test, so no other test can reset the reporter safely. Some combinations are not covered at all: EVENT_REPORT on without a report block, both switches off, an empty or multi-entry disabled list, and a bad entry with EVENT_REPORT on. Each rule of the switches should be its own test, and every test that changes the switches should be cleaned up after.

The test `reportSwitchesOfConfigAndExConfig` checks four rules in sequence through `reportsWith`. First, a de list in the ex-config turns an event off. Second, the ex-config's report block wins over `EVENT_REPORT`, the exit report included. Third, a bad de entry turns nothing off. Fourth, without a report block `EVENT_REPORT` decides. A `finally` calls `reportsWith(true, null)` to put the reporter back, and after that the test checks that a type 3 event reaches EP only. `reportsWith` resets `_isInit`, `_disabledEvents` and `_cachedConfig` through reflection. It sets `EVENT_REPORT`, optionally queues an ex-config answer, then reports 5001, 5002 and the exit, and returns the ids the server got.

The main weakness is isolation. JUnit stops a test at its first failed assertion. If the de rule breaks, the failure hides whether the block-wins, bad-entry and no-block rules still hold, and the type 3 check never runs. These are independent rules about a single reporter, so they belong in separate tests that each pass or fail on their own.

The second weakness is coverage. Each rule is checked from one side only. "No report block: EVENT_REPORT decides" is checked only with `EVENT_REPORT` false, which gives an empty list. A reporter that never posted anything would pass that check too. The true side, which should give 5001, 5002 and 2, is what shows that the flag really decides. The same holds for "the report block wins". It is shown with the block off over a flag that is on. The block on over a flag that is off is exercised only through the bad-entry case, which mixes in a second rule. The de list is checked with a single id. Two ids, and an empty list, are what show that it works per id and not as a single switch.

For concrete values, take `reportsWith(true, "{\"pl\":1}")`. The present code never calls it. The new test expects the list 5001, 5002, 2, since the flag is on and no block overrides it. Next, take `reportsWith(true, "{\"report\":{\"enabled\":1,\"de\":[5001,5002]}}")`. Both game events are listed, so only the exit report, id 2, should reach the server. Under the present one-id case the only evidence is that 5001 alone disappears from 5001, 5002, 2.

I split the test into four switch tests and one type 3 test. The first covers the de list with one id, two ids and an empty list. The second covers the block winning in both directions and both switches off. The third covers a bad entry with the flag off, as today, and with it on. The fourth covers the absent block with the flag off, as today, and with it on. Every original assertion stays with its exact expected value and its comment, and only the new ones are added. The type 3 check keeps its clearing of requests and `TRACKED`, its half-second idle and both of its assertions.

Splitting forces a decision about the restore. The present `try`/`finally` only protects the one test that contains it. I could copy that block into each new test. But that repeats the same cleanup four times, and a future test that calls `reportsWith` without it would leave the reporter switched off for every test that sorts after it. I prefer one `@After` method that restores the reporter whenever a test switched it.

The reporter reads its switches once per process, and the reflection reset in `reportsWith` exists because that static state outlives one test. Restoring is therefore necessary. But it has a cost: it reports two events and calls `App.reportAndExit()`, which records a kill of the process. The crash, event and exit tests should not pay that cost or see an extra kill, so the restore must run only after a test that actually changed the switches. A static flag set inside `reportsWith` marks that. The `@After` method checks it, calls `reportsWith(true, null)` exactly as the old `finally` did, then clears the flag. The flag has to be cleared after the restore call, because the restore itself goes through `reportsWith` and sets it again.

Making the flag static fits `reportsWith`, which is a private static helper, and I keep it static. The flag is cleared in the `@After` method and nowhere else. If a switch test fails halfway, JUnit still runs `@After`, so the restore still happens. That is the same guarantee the `finally` gave, and it now covers every test.

One edge case is the restore itself failing. Then `@After` throws, and that test is reported as failed, which is the right signal: the reporter is in an unknown state. The old code had the same behaviour, since an exception in the `finally` replaced the test's own outcome.

Ordering matters under `MethodSorters.NAME_ASCENDING`. The ex-config test keeps its `a_` prefix and still runs first. The new tests start with `reportSwitches`, so they sort after the crash, exit and event tests, just as the old single test did. The type 3 test, named `typeThreeEventGoesToEpOnly`, sorts last. It used to run right after the restore inside the same test. Now it runs after the previous test's `@After` restore, followed by `Program.start()` in `@Before`, so it still sees the server's own switches. Its expectations are also independent of which switch test ran before it.

I also considered turning the switch cases into a parameterised runner. That does not fit this class. It is bound to `RobolectricTestRunner` with a custom application, and the other tests here are plain methods that would have to be multiplied by the parameters. Named methods that group rules also give a readable failure name per rule, which a parameter index would not.

Some comments become false and need updating. The class comment says only that the ex-config test runs first; it should also say that tests which switch the reporter hand back the server's own switches afterwards. The comment on `reportsWith` describes the reset and the returned ids; it should now say that the call marks the switches for restoring after the test. The old inline comments move with their assertions, and each new assertion gets a short comment in the same terse style.

What these tests pin down, taken together, is four things. The de list removes exactly the listed game events and never the exit. An empty list or a non-numeric entry removes nothing. A present report block decides in both directions regardless of `EVENT_REPORT`. Without a block, the flag decides in both directions. No signature changes: `reportsWith` keeps its parameters and return type, and the only new imports are JUnit's `After` annotation from the library the file already uses.

@@ -22,6 +22,7 @@
 import org.cocos2dx.lib.GameCallLog;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -49,6 +50,7 @@
 /**
  * Ex-config, event, crash and exit reports of a returning player (consent and permissions given on
  * an earlier run, servers up at launch). The ex-config test runs first: it reads the launch fetch.
+ * Tests that switch the reporter hand the server's own switches back after themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServicesReturningPlayerTest.ReturningPlayer.class, shadows = ShadowBWEP.class)
@@ -66,6 +68,9 @@
         }
     }
 
+    /** Set once a test switched the reporter; the next restore hands the server's own switches back. */
+    private static boolean switchesChanged;
+
     @BeforeClass
     public static void startServers() {
         GameServer.start();
@@ -77,6 +82,14 @@
         GameCallLog.clear();
         ShadowBWEP.TRACKED.clear();
         Program.start();
+    }
+
+    @After
+    public void restoreSwitches() throws Exception {
+        if (switchesChanged) {
+            reportsWith(true, null);
+            switchesChanged = false;
+        }
     }
 
     @Test
@@ -146,19 +159,42 @@
     }
 
     @Test
-    public void reportSwitchesOfConfigAndExConfig() throws Exception {
-        try {
-            // EVENT_REPORT on; the ex-config's de list turns event 5001 off.
-            assertEquals(List.of(5002, 2), reportsWith(true, "{\"report\":{\"enabled\":1,\"de\":[5001]}}"));
-            // The ex-config's report block wins over EVENT_REPORT, the exit report included.
-            assertEquals(List.of(), reportsWith(true, "{\"report\":{\"enabled\":0,\"de\":[]}}"));
-            // A bad de entry turns no event off.
-            assertEquals(List.of(5001, 5002, 2), reportsWith(false, "{\"report\":{\"enabled\":1,\"de\":[\"x\"]}}"));
-            // No report block: EVENT_REPORT decides.
-            assertEquals(List.of(), reportsWith(false, "{\"pl\":1}"));
-        } finally {
-            reportsWith(true, null);
-        }
+    public void reportSwitchesDisabledEventsOfExConfigAreNotPosted() throws Exception {
+        // EVENT_REPORT on; the ex-config's de list turns event 5001 off.
+        assertEquals(List.of(5002, 2), reportsWith(true, "{\"report\":{\"enabled\":1,\"de\":[5001]}}"));
+        // Each listed event is off; the exit report stays on.
+        assertEquals(List.of(2), reportsWith(true, "{\"report\":{\"enabled\":1,\"de\":[5001,5002]}}"));
+        // An empty de list turns no event off.
+        assertEquals(List.of(5001, 5002, 2), reportsWith(true, "{\"report\":{\"enabled\":1,\"de\":[]}}"));
+    }
+
+    @Test
+    public void reportSwitchesExConfigBlockWinsOverEventReport() throws Exception {
+        // The ex-config's report block wins over EVENT_REPORT, the exit report included.
+        assertEquals(List.of(), reportsWith(true, "{\"report\":{\"enabled\":0,\"de\":[]}}"));
+        // And the other way round: the block turns reporting on over EVENT_REPORT off.
+        assertEquals(List.of(5001, 5002, 2), reportsWith(false, "{\"report\":{\"enabled\":1,\"de\":[]}}"));
+        // Both off: nothing is posted.
+        assertEquals(List.of(), reportsWith(false, "{\"report\":{\"enabled\":0,\"de\":[]}}"));
+    }
+
+    @Test
+    public void reportSwitchesBadDisabledEntryTurnsNoEventOff() throws Exception {
+        // A bad de entry turns no event off.
+        assertEquals(List.of(5001, 5002, 2), reportsWith(false, "{\"report\":{\"enabled\":1,\"de\":[\"x\"]}}"));
+        // Whatever EVENT_REPORT says.
+        assertEquals(List.of(5001, 5002, 2), reportsWith(true, "{\"report\":{\"enabled\":1,\"de\":[\"x\"]}}"));
+    }
+
+    @Test
+    public void reportSwitchesWithoutReportBlockFollowEventReport() throws Exception {
+        // No report block: EVENT_REPORT decides.
+        assertEquals(List.of(), reportsWith(false, "{\"pl\":1}"));
+        assertEquals(List.of(5001, 5002, 2), reportsWith(true, "{\"pl\":1}"));
+    }
+
+    @Test
+    public void typeThreeEventGoesToEpOnly() throws Exception {
         // Type 3 events go to EP only.
         GameServer.clearRequests();
         ShadowBWEP.TRACKED.clear();
@@ -171,9 +207,11 @@
     /**
      * The reporter reads its switches once per process: reset it as a new process has it, with
      * this EVENT_REPORT and this ex-config answer (null: the server's own), then report events
-     * 5001, 5002 and the exit; the event ids the server got.
+     * 5001, 5002 and the exit; the event ids the server got. Marks the switches for restoring after
+     * the test.
      */
     private static List<Integer> reportsWith(boolean eventReport, String exConfig) throws Exception {
+        switchesChanged = true;
         setStatic(EventReporter.class, "_isInit", false);
         setStatic(EventReporter.class, "_disabledEvents", null);
         setStatic(ExConfigUpdater.class, "_cachedConfig", null);
